The area picker fails in unhelpful ways when its bundled area data is not what it expects. If the raw resource cannot be read, or is empty or malformed, or if the data lacks a province, city or area list, or a record lacks a name or id, or a province has no cities, construction crashes with a bare NullPointerException or an index error. Nothing says which part of the data is at fault. Each of these cases should fail with a clear message that names the problem, and the resource reader should no longer leak its stream.

The constructor trusts the area resource completely. `readAreaJson` catches any exception, prints the trace and returns null. The constructor then hands that null straight to `JSONObject.parseObject`, which probably returns null for null or empty text. The next line, `jo.getJSONArray("province")`, then throws a NullPointerException. The only clue is a stack trace printed earlier in the log, far from the crash site. Someone debugging a broken build of the data sees an NPE inside the dialog's constructor. Nothing tells them the resource is the cause.

The same pattern repeats further down. `jo.getJSONArray("city")` and `jo.getJSONArray("area")` return null when the key is missing. That null is only touched later in `loadCities` or `loadAreas`, as `cityData.size()`. So the failure shows up in a different method from the one that read the bad data. Inside the loops, `pid.equals(oneProvince)` and `cid.equals(oneCity)` throw an NPE for any record without that key. A record without a name or id is silently added as null to `provinces`, `cities` or `areas`, and it breaks the wheels later.

The sharpest case is the city fallback. The existing comment already warns that `cityIds` must not be empty or `get(0)` throws. When a province id has no city records, `loadCities` leaves both lists empty, as its Javadoc says. Then both branches of the city fallback end at `cityIds.get(index)` with index 0, so the constructor dies with an IndexOutOfBoundsException that names no province. Take `province` set to a name whose pid has no entries in the city array. Today that yields an index error with size 0. Afterwards it yields an IllegalStateException saying no cities were found for that province id. The same applies to an empty province array, where `provinceIds.get(0)` fails the same way.

I want every one of these to become an IllegalStateException with a message that starts with the class name and says what is wrong with the data. It should fail at the point where the bad data is first seen. The message should name the missing key, the record kind, or the province id that has no cities. IllegalStateException fits because the input at fault is a packaged resource, not an argument the caller passed. The caller cannot recover, but the developer who ships the resource needs to know what to fix.

I choose to fail loudly rather than fall back to empty wheels. Empty province or city wheels give the user nothing to pick. The ok handlers in the two activities that use the dialog read `getSelectedProvince`, `getSelectedCity` and `getSelectedArea` and store them in fields or write them into text fields. A silently empty picker would probably just push blank or null values into an address form, which is worse than a clear crash during development. Areas are the exception. An empty area list for a city is already tolerated today, since `loadAreas` simply leaves `areas` empty, and I keep it that way.

`readAreaJson` is public, so I keep its contract of returning null on failure. The constructor checks for that null and turns it into the descriptive exception. Inside the reader I add two things. A `Logger.log` line records the cause next to the existing `printStackTrace`, so the log says which resource failed. A finally block closes the `BufferedReader`, which closes the underlying raw resource stream. Today nothing is closed on either the success or the failure path. The close is itself wrapped, because an IOException on close should not turn a successful read into a failure. This needs an `IOException` import.

Parsing goes into a try that catches fastjson's `JSONException`. It rethrows that as an IllegalStateException saying the data is not valid JSON, keeps the original as the cause and copies its message. That needs the `JSONException` import from the library the file already uses. A null result from parsing, which is what empty text probably gives, gets its own "area data is empty" message instead of the later NPE.

For the three top-level arrays I add a small private helper that looks the key up with `jo.get`. It distinguishes a missing key from a value that is not an array. I use an `instanceof JSONArray` test rather than `getJSONArray`, because `getJSONArray` tries to coerce other values. A coercion failure would surface as yet another unrelated exception. After the province loop I check that `provinceIds` is not empty, because the fallback below relies on index 0.

A second helper reads a required string field from a record. If the field is missing it throws with the record kind, the record's index and the key, such as "city record 12 has no \"cid\" field". The province loop, `loadCities` and `loadAreas` all use it. They also check that `getJSONObject(i)` did not yield null, for a null entry in the array. In `loadCities` the pid check runs on every record until the loop breaks. So the scope of failure matches today's, where a null pid already threw an NPE before the break was reached. The difference is that the error now carries a message. Name and cid are only read for matching records, as before.

The unknown-name fallbacks stay as they are. A province or city name that is not found still falls back to index 0, as the comments describe. I only add a `Logger.log` line at those two points that names the missing value and the entry used in its place. A user who typed an odd city into the form then gets a trace of why the picker opened elsewhere. The existing `Logger.log("oneProvince:==" ...)` line stays untouched.

After `loadCities(oneProvince)` in the constructor I add the empty-list check. I rewrite the comment in the city fallback, because it currently warns that `get(0)` may throw. With the check in place that warning would be false. It now says the list was already checked.

`ProvinceSelectListener` calls `loadCities` and then `cityIds.get(0)` on its own. A province with no cities would still fail there with an index error when the user scrolls. That lies outside this class's constructor path. The data validation here does not cover it, and I leave `loadCities`' documented empty-result behaviour alone so as not to change what that listener gets. Its call now raises the descriptive exception only for malformed records.

Callers see no change for good data. The constructor signature, the getters and the fallback choices are the same. The existing widget test, which builds the dialog with 广东省 and 深圳市, should behave exactly as before. The only behavioural differences are the exception types and messages for broken data, plus the closed stream.

Tests should pin down a few things. Valid data still selects the same province and city. Data missing the "city" key fails in the constructor with a message naming "city", not later with an NPE. A city record without "pid" reports its index. A province whose pid has no city records reports that pid. Empty resource text reports empty data rather than a null dereference.

@@ -16,11 +16,13 @@
 import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syritec.zhongce.R;
 import com.syritec.zhongce.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -55,20 +57,38 @@
         areaWheel = (WheelView)view.findViewById(R.id.area);  
           
         String areaJson = readAreaJson(context);  
+        if(null == areaJson){
+            throw new IllegalStateException("CitySelectDialog: area data could not be read from raw resource R.raw.area");
+        }
         // The expected shape is a province array of name and pid, a city array of pid, name and
-        // cid, and an area array of cid and name.
-        JSONObject jo = JSONObject.parseObject(areaJson);  
-          
-        JSONArray ja = jo.getJSONArray("province");  
+        // cid, and an area array of cid and name. Anything else fails here with a message that
+        // names the missing part.
+        JSONObject jo;
+        try{
+            jo = JSONObject.parseObject(areaJson);
+        } catch(JSONException e){
+            throw new IllegalStateException("CitySelectDialog: area data is not valid JSON (" + e.getMessage() + ")", e);
+        }
+        if(null == jo){
+            throw new IllegalStateException("CitySelectDialog: area data is empty");
+        }
+          
+        JSONArray ja = requireArray(jo, "province");
         for(int i=0; i<ja.size();i++){  
             JSONObject oneja = ja.getJSONObject(i);  
-            provinces.add(i, oneja.getString("name"));  
-            provinceIds.add(i, oneja.getString("pid"));  
-        }  
-          
-        cityData = jo.getJSONArray("city");
-          
-        areaData = jo.getJSONArray("area");  
+            if(null == oneja){
+                throw new IllegalStateException("CitySelectDialog: province record " + i + " is not an object");
+            }
+            provinces.add(i, requireField(oneja, "name", "province", i));
+            provinceIds.add(i, requireField(oneja, "pid", "province", i));
+        }  
+        if(provinceIds.isEmpty()){
+            throw new IllegalStateException("CitySelectDialog: area data has an empty \"province\" array");
+        }
+          
+        cityData = requireArray(jo, "city");
+          
+        areaData = requireArray(jo, "area");
           
         provinceWheel.setData(provinces);  
         provinceWheel.setDefault(provinceWheel.getIndexOf(province));  
@@ -84,7 +104,10 @@
         }else{  
         	Logger.log("oneProvince:=="+province);
             index = provinces.indexOf(province);  
-            if(-1 == index) index = 0;  
+            if(-1 == index){
+                Logger.log("CitySelectDialog: province \"" + province + "\" not found, using " + provinces.get(0));
+                index = 0;
+            }
             //得到默认地址的市  
             oneProvince = (String) provinceIds.get(index);  
               
@@ -92,6 +115,9 @@
           
         /********************加载市信息********************/  
         loadCities(oneProvince);  
+        if(cityIds.isEmpty()){
+            throw new IllegalStateException("CitySelectDialog: no cities found for province id " + oneProvince);
+        }
           
         cityWheel.setData(cities);  
         cityWheel.setDefault(cityWheel.getIndexOf(city));  
@@ -100,11 +126,14 @@
         /********************加载地区信息********************/  
         if(null==city || city.equalsIgnoreCase("")){  
             // From here oneProvince holds a city id. The same fallback to index 0 applies, and
-            // cityIds must not be empty or get(0) throws.
+            // cityIds was checked to be non-empty above, so get(0) is safe.
             oneProvince = (String) cityIds.get(0);  
         }else{  
             index = cities.indexOf(city);  
-            if(-1 == index) index = 0;  
+            if(-1 == index){
+                Logger.log("CitySelectDialog: city \"" + city + "\" not found, using " + cities.get(0));
+                index = 0;
+            }
             oneProvince = (String) cityIds.get(index);  
         }  
         loadAreas(oneProvince);  
@@ -130,11 +159,14 @@
         cityIds.clear();
         for(int i=0; i<cityData.size(); i++){  
             JSONObject oneCity = cityData.getJSONObject(i);  
-            String pid = oneCity.getString("pid");  
+            if(null == oneCity){
+                throw new IllegalStateException("CitySelectDialog: city record " + i + " is not an object");
+            }
+            String pid = requireField(oneCity, "pid", "city", i);
             if(pid.equals(oneProvince)){  
                 loadSuccess = true;  
-                cities.add(oneCity.getString("name"));  
-                cityIds.add(oneCity.getString("cid"));  
+                cities.add(requireField(oneCity, "name", "city", i));
+                cityIds.add(requireField(oneCity, "cid", "city", i));
             }else{   
                 if(loadSuccess) break;  
             }  
@@ -150,10 +182,13 @@
     	areas.clear();
         for(int i=0; i<areaData.size(); i++){  
             JSONObject oneArea = areaData.getJSONObject(i);  
-            String cid = oneArea.getString("cid");  
+            if(null == oneArea){
+                throw new IllegalStateException("CitySelectDialog: area record " + i + " is not an object");
+            }
+            String cid = requireField(oneArea, "cid", "area", i);
             if(cid.equals(oneCity)){  
                 loadSuccess = true;  
-                areas.add(oneArea.getString("name"));
+                areas.add(requireField(oneArea, "name", "area", i));
             }else{   
                 if(loadSuccess) break;  
             }  
@@ -161,23 +196,60 @@
     }  
   
     /**
+     * Returns the array stored under key, failing with a message that says whether the key is
+     * missing or holds something other than an array.
+     */
+    private static JSONArray requireArray(JSONObject jo, String key){
+        Object value = jo.get(key);
+        if(null == value){
+            throw new IllegalStateException("CitySelectDialog: area data has no \"" + key + "\" array");
+        }
+        if(!(value instanceof JSONArray)){
+            throw new IllegalStateException("CitySelectDialog: area data \"" + key + "\" is not an array");
+        }
+        return (JSONArray) value;
+    }
+
+    /**
+     * Returns a string field of one record, failing with the record kind, its index and the key
+     * when the field is missing.
+     */
+    private static String requireField(JSONObject record, String key, String kind, int index){
+        String value = record.getString(key);
+        if(null == value){
+            throw new IllegalStateException("CitySelectDialog: " + kind + " record " + index + " has no \"" + key + "\" field");
+        }
+        return value;
+    }
+
+    /**
      * Joins the resource's lines with no separator, which JSON parsing tolerates. Any read failure
-     * prints the trace and returns null.
+     * logs the cause, prints the trace and returns null. The reader is always closed.
      */
     public String readAreaJson(Context context){  
         String result = null;  
+        BufferedReader bufReader = null;
         try{  
             InputStreamReader inputReader = new InputStreamReader(context.getResources().openRawResource(R.raw.area));  
               
-            BufferedReader bufReader = new BufferedReader(inputReader);  
+            bufReader = new BufferedReader(inputReader);
             String line="";  
             result = "";  
             while((line = bufReader.readLine()) != null)  
                 result += line;  
         } catch(Exception e){  
+            Logger.log("CitySelectDialog: failed to read R.raw.area: " + e);
             e.printStackTrace();  
             result = null;
-        }  
+        } finally{
+            if(null != bufReader){
+                try{
+                    bufReader.close();
+                } catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
         return result;  
     }
 
